Nesting the wrap functions loses the outer style. When the argument of wrapJuliett, wrapLima or any of the other five already contains suffix, for example from another wrap call, the text after that suffix is no longer covered by the outer code. Text following an embedded suffix should carry the outer style again, up to the end of the wrapped text. Arguments that contain no suffix, or only end with it, must give exactly today's result.

Each of the seven wrap functions builds its result from the same template: its own code, the argument, then suffix. All seven close with the same suffix, so suffix is probably a general reset and not something that ends one particular style. The template is therefore right only when the argument is free of suffix. If the argument already contains it, the terminal drops the outer style at that point, and nothing in the template switches it back on.

Take wrapJuliett called with the text "a ", then wrapLima("b"), then " c". Writing J, L and S for the values of juliett, lima and suffix, the present result is J, "a ", L, "b", S, " c", S. The " c" comes after the first S, so it is printed without J, although the caller asked for the whole text to be wrapped. The wanted result is J, "a ", L, "b", S, J, " c", S. The first S still ends the inner style, and the J after it restores the outer one.

I fix this in one private function that all seven wrappers call with their own code. The flaw sits in the shared template, so repairing each wrapper separately would repeat the same logic seven times. A distinct closing code per style would be the other route, but it would need new code values and would change the output of every call, even without nesting. Handling it when the outer wrapper is applied leaves the names and signatures of the wrappers as they are.

A plain replacement of every suffix by suffix plus the code would also work visually, but it emits a pointless code when nothing follows. wrapJuliett(wrapLima("b")) gives J, L, "b", S, S today, and I want that to stay. So I split the argument at suffix and repeat the code only before pieces that are not empty. Splitting L, "b", S leaves an empty last piece, which adds only the S that was already there. The first piece always gets the code, even when it is empty, so wrapJuliett("") remains J, S.

Deeper nesting follows from the same rule. If wrapLima has already produced L, x, S, L, y, S, wrapping that in wrapJuliett gives J, L, x, S, J, L, y, S, S. After the inner S, J comes back before L, so the styles are reopened from the outside in. The value of suffix comes from StringDecoder at run time, and splitting on an empty delimiter would break the text apart between characters. For that reason the function keeps the plain template if suffix is ever empty. Arguments that are not strings still go through toString, as the template does now.

A caller that embeds suffix by hand, to end the outer style early on purpose, will now see that style return for the remaining text. That is the same situation as nesting, and the two cannot be told apart from the text alone. Tests should build their expected strings from juliett, lima and suffix with a suffix that is not empty. They should cover plain text, a number, an empty string, an inner wrap in the middle, an inner wrap at the very end, and three levels of nesting.

@@ -3,6 +3,21 @@
 const val ESC = '\u001B'
 
 @JvmField val suffix: String = StringDecoder.decode("")
+
+/**
+ * 用 [code] 包裹 [s]，并以 [suffix] 结尾。
+ * 内容中已有的 [suffix] 会提前结束外层样式，因此在其后的非空文本前重新写入 [code]。
+ */
+private fun wrapNested(code: String, s: Any): String {
+    val text = s.toString()
+    // 空分隔符会把文本逐字符拆开
+    if (suffix.isEmpty()) return "$code$text$suffix"
+    val parts = text.split(suffix)
+    val rest = parts.drop(1).joinToString("") { part ->
+        if (part.isEmpty()) suffix else "$suffix$code$part"
+    }
+    return "$code${parts.first()}$rest$suffix"
+}
 
 @JvmField val alfa: String = StringDecoder.decode("")
 @JvmField val bravo: String = StringDecoder.decode("")
@@ -45,10 +60,11 @@
 
 // ── 快捷包裹函数 ───────────────────────────────────────────────────────────
 
-fun wrapJuliett(s: Any)  = "$juliett$s$suffix"
-fun wrapLima(s: Any)     = "$lima$s$suffix"
-fun wrapGolf(s: Any)     = "$golf$s$suffix"
-fun wrapEcho(s: Any)     = "$echo$s$suffix"
-fun wrapHotel(s: Any)    = "$hotel$s$suffix"
-fun wrapFoxtrot(s: Any)  = "$foxtrot$s$suffix"
-fun wrapIndia(s: Any)    = "$india$s$suffix"
+// 可以嵌套使用：内层结束后，外层样式会恢复
+fun wrapJuliett(s: Any)  = wrapNested(juliett, s)
+fun wrapLima(s: Any)     = wrapNested(lima, s)
+fun wrapGolf(s: Any)     = wrapNested(golf, s)
+fun wrapEcho(s: Any)     = wrapNested(echo, s)
+fun wrapHotel(s: Any)    = wrapNested(hotel, s)
+fun wrapFoxtrot(s: Any)  = wrapNested(foxtrot, s)
+fun wrapIndia(s: Any)    = wrapNested(india, s)
